A message's send time is kept only as text. `add_time` holds seconds and `lid` holds the milliseconds at sending. Anything that needs these as numbers has to parse the strings again on every call. Sorting the chat list compares times on every step, and binding rows during scrolling formats them again and again, so the same few strings get parsed many times per message. The message should offer its send time and `lid` as numbers, worked out once per value. A missing or malformed value should give a fixed result instead of an exception. The stored and serialized form must stay exactly as it is.

A message keeps its timestamps as strings. `add_time` is seconds, and the chat screen builds it as `now / 1000 + ""`. `lid` is the millisecond value taken at sending. The class only hands these back through `getAdd_time` and `getLid`. Any place that wants to order messages or turn the time into a label must parse the text itself.

The comparator that sorts messages checks both `getAdd_time()` values for null and then compares them, probably by parsing. A sort runs that comparison O(n log n) times over the same strings. The row binding in the adapters also reads `getAdd_time()` for each visible row on every scroll.

So the weakness sits here in the entity. The data is stored as text, but the hot uses are numeric, and nothing remembers a number once it has been worked out. The fix belongs in this class because only the entity knows when `add_time` or `lid` changes: its setters are the only way in.

I plan to give the entity two numeric accessors, `getAddTimeSeconds` and `getLidMillis`. Each parses its string on first request and keeps the result. The matching setter throws the kept value away, so the next request parses the new text. A message's timestamps are set once when it is read from the database or built for sending, and then read many times. That makes a parse-on-first-use cache a good fit. Parsing eagerly inside the setters would also work, but it would cost a parse for every message read from a cursor even when nobody asks for the number. The lazy form only pays when the value is used.

The cached values must not change what gets serialized. The class is `Serializable` with a fixed `serialVersionUID`, and its own comment says serialized copies must stay readable. Marking the new fields `transient` keeps them out of the stream entirely, so the serialized field set is unchanged. A deserialized copy starts with both caches at null and parses again on first use.

For the cached state I use a boxed `Long`, with null meaning "not parsed yet", instead of a primitive `long` plus a separate boolean flag. A `long` with a flag needs two writes. Another thread could see the flag set before the value, since these fields are not volatile. A single reference to an immutable `Long` is written in one step, and `Long`'s final field makes the boxed value safe to read once the reference is seen. If two threads race to fill the cache, both parse the same string and store equal values, which is harmless. The null default also matches exactly what deserialization leaves in a transient reference field, so no `readObject` hook is needed. The cost is one small allocation per value, once.

Malformed input needs a defined answer. `Long.parseLong` throws on null-like input, on an empty string, on surrounding spaces, and on anything that is not a whole number. Throwing from a getter called inside `getView` or a comparator would crash the list. I want a fixed sentinel instead. Real values of `add_time` and `lid` are positive counts since the epoch, so -1 can stand for "missing or unreadable", and I document it on both getters.

The shared helper, `parseTime`, works like this. Null gives -1. The text is trimmed, and an empty result gives -1. Anything that still fails `Long.parseLong` gives -1. Trimming is a small leniency so that a value read with stray whitespace still counts as a time. A negative number that does parse is returned as it is. Such a value does not occur in practice, and I do not want to hide data.

Two examples show the difference. Take a message whose `add_time` is "1400000000". Today the only access is `getAdd_time()`, which returns "1400000000", and each consumer parses it again on every call. With the new accessor, the first call to `getAddTimeSeconds()` parses it to 1400000000 and stores it. Every later call returns 1400000000 without touching the string. If `setAdd_time("1400000060")` is then called, the stored value is cleared, and the next call returns 1400000060. The second example is a message whose `lid` is null or "abc". `getLidMillis()` returns -1 and caches that -1, so a bad value is not parsed again either, while `getLid()` still returns null or "abc" unchanged.

Nothing existing changes behaviour. `getAdd_time`, `getLid` and their setters keep their signatures and return the same strings. The setters gain only one line each, which clears the matching cache. `isComMsg` and the other accessors are untouched. Every current caller compiles and gets what it gets today. The new methods are additions that the comparator and the adapters can move onto, which is where the saving actually lands. I am deliberately not rewriting `isComMsg` or adding a comparison helper here. The ordering rules live in the comparator, and it would be guessing to copy them into the entity.

The comments need to follow along. The header comment lists what the object carries and should now mention that it also hands out the two timestamps as numbers parsed once. The class javadoc already documents the units of `add_time` and `lid` in its own language, so I add a line there in the same style. It names the two getters, says they are parsed on first use and cached, and says they give -1 when invalid. The new field comment explains why the fields are transient, so nobody later "fixes" them into the serialized form.

Every path that can change the source string must clear its cache, or a stale number could outlive a new string. Only `setAdd_time` and `setLid` write those fields. The no-argument constructor leaves both strings null and both caches null, so the first request correctly gives -1. There is no other constructor and no other writer, so clearing in the two setters covers every case.

A test should pin down several things. A numeric `add_time` gives the same value on repeated calls. `setAdd_time` followed by `getAddTimeSeconds` reflects the new value rather than the cached one. Null, "", "  " and "abc" each give -1 for both accessors, while " 1400000000 " gives 1400000000. A round trip through Java serialization keeps `getAdd_time` and `getLid` identical and still yields the right numbers afterwards. A check that an old serialized blob still deserializes would confirm that the transient additions left the stored form alone.

@@ -2,7 +2,9 @@
  * One chat message as the chat screens store and show it. It holds the sender's uid, name and
  * face, the JSON body, the time, the type, the send and read states, and the showTime, compareTime
  * and temp_play_state values that travel with the object. isComMsg decides which side a message
- * belongs to by comparing send_uid with the signed-in user's uid.
+ * belongs to by comparing send_uid with the signed-in user's uid. add_time and lid are also handed
+ * out as numbers, each parsed once on first request and kept until its setter is called again, so
+ * sorting and row binding can ask for them repeatedly without reparsing the strings.
  */
 package com.welvivel.jiesihuo.msg.entity;
 
@@ -15,6 +17,7 @@
  * 聊天详情的一条消息
  * type: 0文字，1图片，2位置，3语音，6网页，100/101提示
  * msg: ChatContentEntity的JSON；add_time: 秒；lid: 发送时的毫秒数
+ * getAddTimeSeconds / getLidMillis: 数字形式，首次使用时解析并缓存，无效时为-1
  */
 public class DBChatMsgEntity implements Serializable {
 
@@ -38,6 +41,14 @@
 	private boolean compareTime;
 	private int temp_play_state;
 
+	/**
+	 * add_time and lid as numbers, filled the first time they are asked for and cleared by their
+	 * setters; null means not parsed yet. They are transient, so the serialized form stays as it
+	 * was and a deserialized copy simply parses again on first use.
+	 */
+	private transient Long addTimeValue;
+	private transient Long lidValue;
+
 	public DBChatMsgEntity() {
 	}
 
@@ -57,6 +68,52 @@
 		return !send_uid.equals(myUid);
 	}
 
+	/**
+	 * add_time as seconds, parsed once and kept until setAdd_time is called again.
+	 * Returns -1 when add_time is missing or is not a whole number.
+	 */
+	public long getAddTimeSeconds() {
+		Long value = addTimeValue;
+		if (value == null) {
+			value = Long.valueOf(parseTime(add_time));
+			addTimeValue = value;
+		}
+		return value.longValue();
+	}
+
+	/**
+	 * lid as milliseconds, parsed once and kept until setLid is called again.
+	 * Returns -1 when lid is missing or is not a whole number.
+	 */
+	public long getLidMillis() {
+		Long value = lidValue;
+		if (value == null) {
+			value = Long.valueOf(parseTime(lid));
+			lidValue = value;
+		}
+		return value.longValue();
+	}
+
+	/**
+	 * Turns a time kept as a string of digits into a number, or -1 when that is not possible.
+	 * Sorting and row binding ask for the time many times per message, so this runs only through
+	 * the cached getters above.
+	 */
+	private static long parseTime(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -83,6 +140,7 @@
 
 	public void setAdd_time(String add_time) {
 		this.add_time = add_time;
+		this.addTimeValue = null;
 	}
 
 	public int getType() {
@@ -123,6 +181,7 @@
 
 	public void setLid(String lid) {
 		this.lid = lid;
+		this.lidValue = null;
 	}
 
 	public String getSend_nickname() {
